A federated search is all-or-nothing today. If any sub-client fails to initialize, throws during a search or misses the shared deadline, the whole search fails, even when the main client answered fine. Federating to a secondary source, such as a video index, makes the whole search only as reliable as its weakest source. I want an opt-in switch, `setAllowPartialResults`, that leaves failing or late non-main sub-clients out of the result and logs them. The main client must still succeed.

Separately, when a search is aborted, the sub-searches still in flight should be cancelled instead of left running on the shared pool.

Today `runClientsWithDeadline` submits one `Searcher` per config and then waits on each future in turn. Every failure path ends in a `SearchException`. An `ExecutionException` from any sub-client is rethrown. On a `TimeoutException` the late future is cancelled, and then the same exception is thrown. `init` follows the same pattern, turning any `ExecutionException` into a `ClientException`.

The cause is structural. The loop has no idea which client matters. The main client matters most, because `search` reads the hit count from it with `results.get(getMainClient())`. The other clients only add their own sub-results to the map and their search times to the slowest-client search time.

There is a second weakness on the abort paths. The existing comment says it plainly: only the late future is cancelled, and futures not yet waited on are left running. The pool is a static cached pool with no cap on threads. Searches that nobody will read keep holding threads and keep hitting remote services after the caller has already got its exception.

I could put tolerance on each `FederatedClientConfig`, for example a per-client "optional" flag. That type lives outside this class, though, and `search` already singles out one client, the main one, as the one the result depends on.

So I am adding a single switch on the federated client, `allowPartialResults`, defaulting to false. When it is on, the rule is: the main client must succeed, and any other client may drop out. This keeps every current caller identical. The two usages I know of build a `FederatedSearchClient`, set two clients and a main client, and call `search`. They never touch the new setter, so their failure behaviour does not change.

Deciding "is this the main one" goes through a small helper, `isMainClient`. It compares with `equals` against `getMainClient()`, the same equality the results map already uses as a HashMap key. Because of that, a main config that is not in the list behaves as today: no client counts as main, and `search` still ends in the NullPointerException the existing comment describes.

In `runClientsWithDeadline`, both `ExecutionException` and `TimeoutException` now check `allowPartialResults` and `isMainClient`. If partial results are off, or the failing client is the main one, the same `SearchException` as today is thrown with the same message. Otherwise the failure is logged as a warning, with the cause attached for execution failures, and the config goes into a `skipped` list. On timeout the late future is cancelled first in every case, exactly as now.

The single deadline keeps its meaning. A skipped slow client still uses up part of the budget, and later waits get only what remains, with the existing floor of 1 ms. Futures that have already finished still return immediately from a 1 ms `get`, so healthy clients are not lost just because an earlier one was slow.

Here is a worked example with clients docs and videos, docs as main, a 5000 ms timeout, and videos hanging. Today, after about 5000 ms the videos future is cancelled and the search throws "Client took too long to answer, service down?". With the new code and partial results on, videos is cancelled and skipped. The map holds only docs, the number of hits comes from docs, the search time is the docs search time, and the log says 1 of 2 results. With the switch off, the result is identical to today.

A second example: videos throws during `search`. Today that gives "Unexpected exception in one of the sub clients."; with partial results on, the result contains only docs and a warning carries the cause.

`init` gets the same rule. A non-main client whose init fails is logged and recorded in a `failedInitClients` set; a failing main client still throws the `ClientException`. There is a reason to remember these clients rather than only log them: otherwise every later search would call a client that never initialized, fail, and each time be skipped only after waiting. In partial mode `runClientsWithDeadline` does not submit such clients at all and counts them as skipped.

The set is built locally and published into a volatile field only once init completes. A concurrent search therefore sees either the old set or the new one, never a half-filled one. If init aborts, the previous set stays in place.

`setClients` resets the set, since the recorded configs belonged to the old list. With the switch off, the set is ignored, so a client that failed under partial init is searched again and fails loudly. That matches the strict contract.

For the cancellation, a helper `cancelOutstanding` calls `cancel(true)` on every future in the map before any of the three throws in `runClientsWithDeadline`. `Future.cancel` on a completed future is a no-op, so cancelling results we already hold is harmless. This applies in the default mode as well, which is the one behaviour change callers can notice there: pool threads are interrupted early instead of running to completion unobserved. The exception type, the message and the cause stay the same. In `init` I leave the abort behaviour alone. Interrupting a half-done initialization could leave a client in a worse state than letting it finish, and the existing comment about that remains true.

Logging has to stay truthful. "All clients returned results successfully." is now logged only when nothing was skipped; otherwise a warning gives how many of how many clients were left out. In `search`, "Got all ... federated results" is kept word for word when the map size equals the client count, and a different message is logged when it does not. I am also correcting the comment above `setNumberOfHits`, the header comment and the class Javadoc so they describe the partial mode.

Tests should pin down the following:
- With the switch off, a throwing or hanging non-main client still fails the search with the current messages.
- With it on, such a client is missing from the `getResults` map while the main client's hits are reported.
- A failing main client still throws in both modes.
- In partial mode, a client whose init failed is never searched after `init`.
- After an aborting failure, a still-running sibling future ends up cancelled.

@@ -5,7 +5,10 @@
  * parameters, and waits for all of them under a single deadline. Finally it runs the result
  * pipeline over the combined result. The main client, or the first config when none is set,
  * supplies availability, configuration, new queries and the hit count, while init initializes
- * every sub-client in parallel and waits for all of them.
+ * every sub-client in parallel and waits for all of them. With partial results allowed, a
+ * sub-client other than the main one that fails to initialize, throws or misses the deadline is
+ * logged and left out instead of failing the whole search; a failing main client still fails it.
+ * Whenever a search is aborted, the sub-searches still in flight are cancelled.
  */
 package com.gardetix.jellyfish.federate;
 
@@ -19,10 +22,13 @@
 import com.gardetix.jellyfish.core.SearchException;
 import com.gardetix.jellyfish.core.SearchParameters;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -36,7 +42,8 @@
 
 /**
  * This is a search client that performs a federated search. It executes queries on a list of child search clients and then uses result
- * modifiers to modify the result.
+ * modifiers to modify the result. Optionally, failing or slow sub clients other than the main client can be left out so
+ * that a partial result is returned.
  */
 public class FederatedSearchClient extends AbstractSearchClient<Query, FederatedQueryResult, SearchConfiguration> {
 
@@ -58,6 +65,15 @@
      * Time-out in milliseconds for each client asynchronous search
      */
     private long asyncSearchTimeout = 5000;//MS
+    /**
+     * When true, sub clients other than the main client may fail or time out without failing the federated search.
+     */
+    private boolean allowPartialResults = false;
+    /**
+     * Sub clients whose init failed in partial mode; they are not searched while partial results are allowed. Replaced
+     * as a whole when init completes, never modified afterwards.
+     */
+    private volatile Set<FederatedClientConfig> failedInitClients = new HashSet<FederatedClientConfig>();
     private Logger log = LoggerFactory.getLogger(getClass());
 
     public FederatedSearchClient() {
@@ -123,9 +139,14 @@
         long time = (System.currentTimeMillis() - start);
         result.setTotalSearchTime(time);
         // The main client config has to be one of the configured clients (same instance);
-        // otherwise get returns null and this line throws a NullPointerException.
+        // otherwise get returns null and this line throws a NullPointerException. Partial results
+        // never leave out the main client, since its failure always fails the search.
         result.setNumberOfHits(results.get(getMainClient()).getNumberOfHits());
-        log.info("Got all " + results.size() + " federated results in " + time + " milli seconds.");
+        if (results.size() == clients.size()) {
+            log.info("Got all " + results.size() + " federated results in " + time + " milli seconds.");
+        } else {
+            log.info("Got " + results.size() + " of " + clients.size() + " federated results in " + time + " milli seconds.");
+        }
         // run result pipeline
         runResultPipeline(result, params);
         return result;
@@ -134,8 +155,10 @@
     @Override
     public void init() throws ClientException {
         log.info("Initializing sub clients...");
-        // Futures are waited on in HashMap order. The first failure aborts the wait with a
-        // ClientException, while the other initializations keep running on the pool.
+        // Futures are waited on in HashMap order. The first failure that is not tolerated aborts
+        // the wait with a ClientException, while the other initializations keep running on the pool.
+        // Only a non-main client in partial mode is tolerated; it is recorded and left out of searches.
+        Set<FederatedClientConfig> failed = new HashSet<FederatedClientConfig>();
         Map<FederatedClientConfig, Future<?>> futures = new HashMap<FederatedClientConfig, Future<?>>();
         for (FederatedClientConfig conf : clients) {
             futures.put(conf, pool.submit(new ClientInitializer(conf.getClient())));
@@ -151,10 +174,20 @@
                 Thread.currentThread().interrupt();
                 throw new ClientException("Init interrupted unexpectedly.", ex);
             } catch (ExecutionException ex) {
-                throw new ClientException("Unexpected exception in one of the sub clients.", ex);
+                if (!allowPartialResults || isMainClient(e.getKey())) {
+                    throw new ClientException("Unexpected exception in one of the sub clients.", ex);
+                }
+                log.warn("Sub client failed to initialize and will be left out of federated searches.", ex.getCause());
+                failed.add(e.getKey());
             }
         }
-        log.info("All sub clients ready.");
+        // Published only after a completed init, so a failed init keeps the previous set.
+        failedInitClients = failed;
+        if (failed.isEmpty()) {
+            log.info("All sub clients ready.");
+        } else {
+            log.warn(failed.size() + " of " + clients.size() + " sub clients failed to initialize, the others are ready.");
+        }
     }
 
     private Map<FederatedClientConfig, QueryResult> runClientsWithDeadline(SearchParameters params) throws SearchException {
@@ -165,8 +198,15 @@
         log.info("Running " + clients.size() + " asynchronously with a " + asyncSearchTimeout + " ms deadline");
         Map<FederatedClientConfig, Future<QueryResult>> futures = new HashMap<FederatedClientConfig, Future<QueryResult>>();
         Map<FederatedClientConfig, QueryResult> result = new HashMap<FederatedClientConfig, QueryResult>();
+        List<FederatedClientConfig> skipped = new ArrayList<FederatedClientConfig>();
+        Set<FederatedClientConfig> notReady = failedInitClients;
 
         for (FederatedClientConfig conf : clients) {
+            if (allowPartialResults && notReady.contains(conf)) {
+                // A client whose init failed is not searched at all in partial mode.
+                skipped.add(conf);
+                continue;
+            }
             // Each Searcher gets its own copy because Searcher may remove parameters from the
             // object it receives.
             futures.put(conf, pool.submit(new FederatedSearchClient.Searcher(conf, params.copy())));
@@ -181,19 +221,52 @@
             } catch (InterruptedException ex) {
                 log.error("Search interrupted unexpectedly.", ex);
                 Thread.currentThread().interrupt();
+                cancelOutstanding(futures);
                 throw new SearchException("Search interrupted unexpectedly.", ex);
             } catch (ExecutionException ex) {
-                // Any exception in a single sub-client fails the whole federated search.
-                throw new SearchException("Unexpected exception in one of the sub clients.", ex);
+                // An exception in the main client, or in any client without partial results,
+                // fails the whole federated search.
+                if (!allowPartialResults || isMainClient(e.getKey())) {
+                    cancelOutstanding(futures);
+                    throw new SearchException("Unexpected exception in one of the sub clients.", ex);
+                }
+                log.warn("Sub client failed, leaving it out of the federated result.", ex.getCause());
+                skipped.add(e.getKey());
             } catch (TimeoutException ex) {
-                // Only the late future is cancelled; no partial result is returned, and futures
-                // not yet waited on are left running.
+                // The late future is always cancelled. Without partial results, or for the main
+                // client, the search fails and all outstanding searches are cancelled too.
                 e.getValue().cancel(true);
-                throw new SearchException("Client took too long to answer, service down?", ex);
+                if (!allowPartialResults || isMainClient(e.getKey())) {
+                    cancelOutstanding(futures);
+                    throw new SearchException("Client took too long to answer, service down?", ex);
+                }
+                log.warn("Sub client did not answer within the deadline, leaving it out of the federated result.");
+                skipped.add(e.getKey());
             }
         }
-        log.info("All clients returned results successfully.");
+        if (skipped.isEmpty()) {
+            log.info("All clients returned results successfully.");
+        } else {
+            log.warn("Returning partial results, " + skipped.size() + " of " + clients.size() + " clients left out.");
+        }
         return result;
+    }
+
+    /**
+     * Cancels every sub-search of an aborted federated search; futures that already completed are
+     * not affected by the cancel.
+     */
+    private void cancelOutstanding(Map<FederatedClientConfig, ? extends Future<?>> futures) {
+        for (Future<?> f : futures.values()) {
+            f.cancel(true);
+        }
+    }
+
+    /**
+     * Uses the same equality as the result map, so it agrees with the hit count lookup in search.
+     */
+    private boolean isMainClient(FederatedClientConfig conf) {
+        return conf.equals(getMainClient());
     }
 
     /**
@@ -262,6 +335,8 @@
      */
     public void setClients(List<FederatedClientConfig> clients) {
         this.clients = clients;
+        // Failures recorded by an earlier init refer to the previous list.
+        this.failedInitClients = new HashSet<FederatedClientConfig>();
     }
 
     /**
@@ -277,6 +352,22 @@
     }
 
     /**
+     * Allow the federated search to return partial results. When enabled, a sub-client other than the main client
+     * that fails to initialize, throws during a search or misses the deadline is logged and left out of the result
+     * instead of failing the whole search. The main client must always succeed, since the number of hits is taken
+     * from it. Disabled by default.
+     *
+     * @param allowPartialResults
+     */
+    public void setAllowPartialResults(boolean allowPartialResults) {
+        this.allowPartialResults = allowPartialResults;
+    }
+
+    public boolean isAllowPartialResults() {
+        return allowPartialResults;
+    }
+
+    /**
      * Optional main client where the meta info is extracted from. Will use the first client by default.
      * 
      * @param mainClient
